In the admin appointment card, the discount or edit-amount action in the price row can call an outdated callback. The click handler is remembered across recompositions, and it is only rebuilt when the appointment itself changes, even though it also holds on to the callback passed in alongside it. If the screen supplies a new callback for the same appointment, taps keep going to the old one, which may act on stale screen state. The handler should follow the current appointment and the current callback. It should still be reused when neither has changed.

The branch for kind 2 draws the detail lines of an admin appointment card. When flag is false and the appointment has a price, it also draws a price row with an optional discount text and a clickable action label. The click handler for that label is not built fresh on every composition. It is remembered. The code asks composer.changed(appointment), reads composer.rememberedValue(), and only builds a new AppointmentAction(appointment, callback, 1) when the appointment changed or the remembered slot still holds ComposerSentinels.empty. Otherwise it reuses whatever handler the slot already holds.

The problem is that the remembered object captures two inputs and is keyed on only one of them. AppointmentAction is constructed from both the appointment and the callback, which comes from extra and is cast to AppointmentCallback. Suppose a later composition brings the same appointment but a different callback. The existing check sees no change and hands back the handler built earlier, so the roundedModifier on the action text keeps invoking the first callback. Nothing in the branch ever corrects this until the appointment itself differs or the group leaves the composition.

The existing comment even describes the flaw as intended behaviour. It says the handler is rebuilt only when the appointment changes, and that the same instance is kept across recompositions for an unchanged appointment. The second half is the real goal. It keeps the modifier built from the handler stable, so the text does not see a new click target on every pass. But stability should apply only when nothing the handler holds has changed, not merely when the appointment is equal.

Here is a concrete case. On the first composition the card gets appointment A and callback C1, the slot is empty, and a handler wrapping A and C1 is stored. Later the screen recomposes and builds a new card lambda with the same A but a new callback C2. Perhaps the callback closes over a selected date or a dialog state that has just changed. Under the present lines composer.changed(A) is false, and the remembered value is the stored handler rather than the empty sentinel. So the branch reuses the handler, and a tap on the action label calls C1. Under the new lines composer.changed(C2) reports a change. The branch builds a handler wrapping A and C2, stores it, and a tap calls C2.

The opposite example has to stay as it is. If the parent recomposes with the same A and the same C1, both changed checks report false and the slot holds a handler. The existing instance is reused, exactly as today, and the action modifier stays the same object.

The fix is to add the callback as a second key to the same remember block. I record composer.changed(callback) next to composer.changed(appointment), and rebuild when either reports a change or the slot is still empty. This follows the pattern the branch already uses, with a changed check on the key followed by rememberedValue and updateRememberedValue. It needs no new helper or import. composer.changed already takes the appointment as a plain object, so passing the callback the same way fits.

One detail matters more than it looks. Each call to composer.changed reads and writes a slot in the composer's slot table. If I wrote the condition as appointmentChanged || composer.changed(callback) inline, a changed appointment would short-circuit the second call. That composition would consume one fewer slot than the next, and rememberedValue would then read the wrong slot, returning a stored key instead of the handler or the other way round. So both checks are evaluated into locals before rememberedValue is read, and they are combined with the non-short-circuit or. That guarantees the same number of slots on every pass through this group. The expression appointmentChanged | callbackChanged || onClick == ComposerSentinels.empty binds as the bitwise or of the two flags first, then the logical or with the sentinel test. That is the intended meaning.

I also considered dropping the remember and building the handler on every composition. That would fix the staleness trivially. But it would give roundedModifier a new Function0 each time and throw away the stability the existing comment asks for, so I rejected it. Another option is to keep the handler keyed on the appointment and have it read the latest callback through some mutable holder. That would need machinery the branch does not use anywhere else. Keying on both inputs is the smallest change that makes the cache correct.

There is a cost. If the caller creates a new callback instance on every recomposition and that instance does not compare equal to the previous one, the handler is rebuilt each time. That is no worse than not remembering at all. It is also the correct outcome, because the handler really does hold a different callback. Callers that pass a stable callback keep the single instance.

The extra slot lives inside the replace group keyed -42623479. That group is only opened when flag is false and getPriceToman() is non-null. When that condition flips, the whole group is replaced, and the new slot starts out fresh along with the handler slot. The first composition after such a flip therefore sees the empty sentinel and builds the handler, as it does today. The other parts of the branch do not touch these slots and are unaffected. Those parts are the note line, the admin-note icon, the reminder label, the price text and the discount text, and they draw exactly as before.

Nothing else in the branch captures the callback, so this is the only place that needs it as a key. The action label's text still depends only on whether the discount is strictly positive. The handler is still constructed as AppointmentAction(appointment, callback, 1), so what a tap does with the current inputs is unchanged. The comment above the remember block has to be rewritten, since it currently states that only the appointment triggers a rebuild. The new wording says that both captured inputs are keys, explains why both checks always run, and keeps the note about reusing one instance when neither changes.

A test should compose the card with flag false, a priced appointment and a recording callback. It should then recompose with the same appointment and a second recording callback, perform a click on the action label, and assert that only the second callback fired. A companion case should recompose with the same appointment and the same callback and check that the click still reaches that callback without a rebuild. A third case should change the appointment and the callback in the same recomposition. That case checks that the paired changed checks do not shift the slot layout, so the click still lands on the new callback and the discount and action texts still match the new appointment.

@@ -317,12 +317,17 @@
                                 : "\u062a\u062e\u0641\u06cc\u0641";
                         TextOptions actionStyle = ((TextTheme) composer.consume(typographyLocal)).captionStyle;
                         long actionColor = ((AppColors) composer.consume(LocalColors.local)).accent;
-                        // The click handler is rebuilt only when the appointment changes or
-                        // nothing has been remembered yet. This keeps the same handler instance
-                        // across recompositions for an unchanged appointment.
+                        // The click handler captures both the appointment and the callback, so it
+                        // is rebuilt when either of them changes or nothing has been remembered
+                        // yet. Both changed checks always run and are combined with the
+                        // non-short-circuit or, so each consumes its slot on every composition
+                        // and the remembered handler stays at the same slot position. An
+                        // unchanged appointment with an unchanged callback keeps the same handler
+                        // instance across recompositions.
                         boolean appointmentChanged = composer.changed(appointment);
+                        boolean callbackChanged = composer.changed(callback);
                         Object onClick = composer.rememberedValue();
-                        if (appointmentChanged || onClick == ComposerSentinels.empty) {
+                        if (appointmentChanged | callbackChanged || onClick == ComposerSentinels.empty) {
                             onClick = new AppointmentAction(appointment, callback, 1);
                             composer.updateRememberedValue(onClick);
                         }
